In the combo box overlay, the text editor can end up focused but hidden. This happens when a soft key finds that the model has no rows left while the list box has focus, and when the panel is opened again after being left with the list box focused. The overlay can also drift vertically if the list box takes over twice in a row. Whenever the editor gets focus it should be visible, and the overlay should sit exactly where it did before the editor was hidden. Otherwise users type into a field they cannot see.

The overlay has two parts, the editor held in list and the rows held in listener, and both can show at the same time. When the list box takes over, its setPanelState raises the panel's value for 16 by the editor's height and hides the editor. Every route back to the editor has to undo both halves: make it visible and lower the value again. The present code writes that out by hand at each place, and the places do not agree.

The clearest failure is in the soft-key branch of onKeyPressed, for gameCode -6 and -7. If model.getRowCount() is not above zero, it hides the list box and, when focus is elsewhere, calls focusComponent(list). It never makes the editor visible and never lowers the value for 16. The branch for other keys and the empty case in setItems both do those two things before focusing, so the soft-key branch is simply missing them.

Take a value of 40 with a hidden 20-pixel editor, the list box focused and the model now without rows. Under the present lines a soft key leaves the value at 40, hides the list box and focuses an invisible editor. Both components are then hidden. With the new lines the editor becomes visible, the value goes to 20, the editor takes focus, and only then does the list box disappear.

That state does not heal by itself either. The branch for any other key brings the editor back only when getFocusedComponent() is not list. After the faulty soft key the editor already has focus, so the next typed key goes to super.onKeyPressed and the editor stays hidden. The text probably still changes underneath, which makes it worse: the user is typing blind.

The second gap is in onShow. Its opening lines call super.onShow and reset the scroll position, but they do not bring back an editor that was hidden last time. The panel can probably be closed while a row is focused, since that is how a row gets picked. The same panel object then starts its next showing with the editor still hidden, and the setPadding call only corrects the position, not the visibility.

Order matters in onShow. Suppose topP is 100 and the previous showing ended with the editor hidden, leaving the value at 120. If I restore the editor first, the value drops to 100 and setPadding then writes 100 for the new position. If I restored it after setPadding, the fresh 100 would drop to 80 and the overlay would sit too high. So the restore goes at the top, and I note the dependency beside the setPadding call. It also helps when there is no model, because the old offset is taken back even though that padding block is skipped.

The third weakness is that the two changes are relative and unguarded. setPanelState adds the editor's height each time it runs, whether or not the editor is already hidden. Starting from 20 with a 20-pixel editor, one call gives 40 and a second gives 60. Moving up from the first row then subtracts 20 once and leaves 40, so the overlay stays 20 too low. Whether the list box base class ever calls it twice in a row still has to be checked, but the arithmetic should not depend on that.

The cause in all three cases is that nobody records whether the editor is hidden. Each place infers it from focus, or assumes it. I prefer a small piece of state in the panel: a flag saying the editor is hidden, plus the height that was added when it was hidden. One method hides, one shows, and each does nothing if the editor is already in the wanted state. The double call above then gives 20, 40, 40, and moving up returns to 20.

Keeping the added height, rather than measuring again on the way back, is deliberate. At present the two directions each call getHeight at their own moment. If the editor measures 20 when hidden and 24 when shown again, 40 goes to 16 instead of 20. Subtracting the recorded 20 always lands on the starting value. When the height has not changed, which is surely the usual case, the result is the same number as now.

The smaller alternative is to copy the missing two calls into the soft-key branch and put a setVisible call in onShow. That closes the two visible holes but leaves the pairing spread over five places by convention, with the double shift still possible. Asking the editor whether it is visible is another option, but that does not tell me how much was added to the value, so I would need a field for the height anyway.

Two of the return routes also move focus: the key branch and the empty-row case in setItems, and the soft-key branch should match them. I give those a shared step that shows the editor and then focuses it unless it already has focus. Moving up from the first row must not use that step, because the list box's own super.handleKeyEvent runs right after and probably moves the focus itself. There I only show the editor, which matches what happens today.

In the soft-key branch I also change the sequence, so the editor comes back and gets focus before the list box is hidden. setItems already works in that order. The present branch hides the focused list box first, and if hiding it shifted focus, the check that follows could take a different path. Returning the editor first removes that dependency. The branch with rows, which refreshes the items and clamps the last index, stays as it is.

What else needs care is small. PanelTextEditor reaches the panel through its public model field, and that field keeps its name and type. getListBox stays too, since it is visible to the package; only its comment changes, because the anonymous list box no longer goes through it. The comment above the list box, which warns that the two shifts must stay paired, now has to describe the pairing as something the two methods guarantee.

A test should pin down the value for 16 and the editor's visibility together. With a 20-pixel editor starting at 20, two successive setPanelState calls should leave 40, and moving up from the first row should give 20 with the editor visible. A soft key with no rows and the list box focused should end with the editor visible, focused and at 20. Hiding the editor, closing the panel and showing it again should give a visible editor at exactly topP. Typing from the list box should still pass the key to the editor once.

@@ -26,6 +26,10 @@
     public ComboBoxComponent model;
     private SoftKeyComponent list;
     private ListBox listener;
+    // True from hideEditor until showEditor. While it is set, the panel's value for 16 is larger
+    // by hiddenEditorHeight, the height the editor had when it was hidden.
+    private boolean editorHidden = false;
+    private int hiddenEditorHeight = 0;
 
     public ComboBoxPanel(final GekkoMIDlet gekkoMIDlet)
     {
@@ -33,28 +37,25 @@
         setPanelNames(new String[] {"comboBoxListPanel"}, new String[] {"cbp"});
         list = (SoftKeyComponent)addComponent(createList());
         setPadding(0, 0, 0, 0);
-        // Moving up from the first row (gameCode 1, except key code 50) shows the editor again and
-        // lowers the panel's value for 16 by the editor's height. setPanelState adds that height
-        // back and hides the editor, so the two changes must stay paired: with 40 and a 20-pixel
-        // editor, the value goes 40, then 20, then back to 40.
+        // Moving up from the first row (gameCode 1, except key code 50) shows the editor again, and
+        // setPanelState hides it. showEditor and hideEditor keep the panel's value for 16 in step
+        // with that: with 40 and a hidden 20-pixel editor, the value goes 40, then 20, then back
+        // to 40. Calling either of them twice in a row moves nothing the second time.
         listener = (ListBox)addComponent(new ListBox()
         {
             public void handleKeyEvent(int keyCode, int gameCode)
             {
                 if(gameCode == 1 && keyCode != 50 && getSelectedIndex() == 0)
                 {
-                    getListBox(ComboBoxPanel.this).setVisible(true);
-                    panel.setLayoutPosition(16, panel.getPadding(16) - getListBox(
-                        ComboBoxPanel.this).getHeight());
+                    // Only shown here, not focused: the key is still handled by the list box below.
+                    ComboBoxPanel.this.showEditor();
                 }
                 super.handleKeyEvent(keyCode, gameCode);
             }
 
             public void setPanelState(int state)
             {
-                panel.setLayoutPosition(16, panel.getPadding(16) + getListBox(
-                    ComboBoxPanel.this).getHeight());
-                getListBox(ComboBoxPanel.this).setVisible(false);
+                ComboBoxPanel.this.hideEditor();
 
                 super.setPanelState(state);
             }
@@ -91,6 +92,11 @@
     public final void onShow()
     {
         super.onShow();
+        // The panel may have been left while the list box had the focus, with the editor hidden.
+        // The editor is brought back before the padding is set below, so that the old offset is
+        // not taken off the new position.
+        showEditor();
+
         // The scroll position is reset each time the panel is shown, so a new edit starts at the
         // top.
         setScrollPos(0);
@@ -114,7 +120,8 @@
             theme.getInset(32),
             theme.getInset(4));
 
-            // place the panel over the combo box
+            // place the panel over the combo box; this writes the value for 16 afresh, which is
+            // right only while the editor is on show (see showEditor above)
             final int topP = model.getOriginY() - model.getInset(32);
             final int midP = model.getOriginX();
             final int bottomP = model.panel.getTotalWidth() - (midP + model.getWidth());
@@ -196,22 +203,19 @@
             }
             else
             {
+                // The model has no rows left. The editor is brought back and focused before the
+                // list box goes, as in setItems, so the panel never shows neither of them.
+                focusEditor();
                 listener.setVisible(false);
-                if(this.getFocusedComponent() != this.list)
-                    this.focusComponent(list);
             }
         }
         else
         {
-            // Any other key first brings the editor back, shifts the layout by its height and
-            // focuses it, then passes the key straight to the editor, so typing from the list box
-            // goes into the text.
+            // Any other key first brings the editor back and focuses it, then passes the key
+            // straight to the editor, so typing from the list box goes into the text.
             if(getFocusedComponent() != this.list)
             {
-                list.setVisible(true);
-                this.setLayoutPosition(16,
-                                       this.getPadding(16) - list.getHeight());
-                focusComponent(list);
+                focusEditor();
                 list.handleKeyEvent(keyCode, gameCode);
             }
             else
@@ -381,13 +385,7 @@
         else
         {
             // With no rows the editor is brought back and focused before the list box is hidden.
-            if(getFocusedComponent() != this.list)
-            {
-                this.list.setVisible(true);
-                this.setLayoutPosition(16,
-                                       this.getPadding(16) - list.getHeight());
-                focusComponent(this.list);
-            }
+            focusEditor();
             this.listener.setVisible(false);
         }
         leftLabel = getPrimaryText();
@@ -432,8 +430,51 @@
     }
 
     /**
-     * Returns the given panel's editor (list); the anonymous list box uses it to show, hide and
-     * measure the editor.
+     * Hides the editor and raises the panel's value for 16 by the editor's height. The height is
+     * kept for showEditor. Does nothing if the editor is already hidden, so the height is never
+     * added twice.
+     */
+    private void hideEditor()
+    {
+        if(editorHidden)
+            return;
+
+        hiddenEditorHeight = list.getHeight();
+        this.setLayoutPosition(16, this.getPadding(16) + hiddenEditorHeight);
+        list.setVisible(false);
+        editorHidden = true;
+    }
+
+    /**
+     * Shows the editor again and takes back exactly what hideEditor added to the panel's value for
+     * 16, even if the editor measures differently by now. Does nothing if the editor is not
+     * hidden. The focus is left alone.
+     */
+    private void showEditor()
+    {
+        if(!editorHidden)
+            return;
+
+        list.setVisible(true);
+        this.setLayoutPosition(16, this.getPadding(16) - hiddenEditorHeight);
+        hiddenEditorHeight = 0;
+        editorHidden = false;
+    }
+
+    /**
+     * Shows the editor and gives it the focus, unless it has the focus already.
+     */
+    private void focusEditor()
+    {
+        showEditor();
+        if(getFocusedComponent() != this.list)
+        {
+            focusComponent(this.list);
+        }
+    }
+
+    /**
+     * Returns the given panel's editor (list).
      */
     static SoftKeyComponent getListBox(ComboBoxPanel combo)
     {
